The bitmap helpers always decode at full resolution. Resource images get RGB_565, which halves memory per pixel, but a large picture still becomes a full-sized bitmap even when it only fills a small view. Pictures read from a uri, such as a photo the user has just taken or picked, are decoded at full size with the default config. A phone photo can take tens of megabytes this way. Screens need a way to ask for a resource image or a uri image no larger than needed for a given width and height. The existing calls must behave exactly as they do today.

Today readBitmap sets inPreferredConfig to RGB_565, opens the resource with openRawResource and passes the stream straight to decodeStream. getBitmapFromUri opens the uri through the content resolver, decodes it with no options and closes the stream inside a try that turns any exception into null. Neither method looks at the image's dimensions. The full pixel grid is always allocated. The only saving comes from the smaller config in readBitmap, and getBitmapFromUri does not even get that.

This matters most for the uri path. One screen passes a newly obtained uri to getBitmapFromUri, and that is probably a camera or gallery photo. Take a 3000 by 4000 photo. With the default ARGB_8888 config it needs 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, for one bitmap that is shown in a view a few hundred pixels across. On older devices with small heaps this can easily run out of memory. Resource backgrounds are smaller but follow the same pattern: a 1000 by 1000 drawable in RGB_565 is about 2 MB whatever size it is drawn at.

The usual remedy on Android, and the one the decoder itself offers, is inSampleSize. First decode with inJustDecodeBounds set to true, which fills outWidth and outHeight and allocates no pixels. Then pick a sampling factor and decode for real. I will offer this as new overloads of readBitmap and getBitmapFromUri that take a requested width and height. The two existing signatures stay untouched, so every current caller gets the same bitmap it gets now, and screens can switch to a sized call one at a time. I considered making the old methods delegate with a "no limit" target. That would make them open the resource or uri twice for no gain, so I leave them alone.

Reading the bounds consumes the stream, so each new method opens its source twice. For a raw resource or a content uri that is cheap and reliable. Wrapping the stream in a mark-and-reset buffer would avoid the second open, but the mark limit would have to cover the whole header for every format, which is fragile. I also decided not to use decodeResource for the resource overload. decodeResource applies density scaling, while the existing readBitmap reads the raw resource without scaling, so the sized version should read through openRawResource in the same way.

Computing the factor is its own small private helper, so both overloads share it. It keeps doubling the factor while the image divided by the next factor would still be at least the requested size on each limited side. Powers of two are what the decoder handles exactly, and stopping before either side drops below the target means the caller never gets a bitmap smaller than asked for. A target of zero or less means that side is not limited. If both sides are unlimited the factor is 1 and the image decodes at full size. The loop always ends: on any limited side the integer quotient eventually falls below a positive target. When bounds decoding fails and outWidth or outHeight is 0, the first comparison already fails and the factor stays 1.

To check this with the photo above and a target of 800 by 800: a factor of 2 gives 1500 by 2000, both at least 800, so 2 is accepted. A factor of 4 gives 750 by 1000, and 750 is below 800, so the loop stops at 2. The decoded bitmap is 1500 by 2000, or 12,000,000 bytes with ARGB_8888 instead of 48,000,000. For the 1000 by 1000 resource with a target of 300 by 300, a factor of 2 gives 500 by 500, which is accepted, and 4 gives 250, which is not. The result is 500 by 500 in RGB_565, about 500 KB instead of about 2 MB.

The sized resource overload keeps RGB_565, because that is what readBitmap promises. It sets the config on the options after the bounds pass. The sized uri overload keeps the default config, like the current getBitmapFromUri, so switching a caller between the two uri methods changes only the pixel count and not how transparency looks. The uri overload also keeps the null-on-failure contract. The whole body sits in the same catch of Exception, and if the bounds pass gives a width or height of 0 or less it returns null straight away, since such a stream is not an image the decoder can read. The resource overload, like readBitmap, lets a missing resource id throw. Catching that would hide real programming errors, and a quiet null would differ from the existing method.

Unlike readBitmap, the new methods close their streams. A stream is opened twice per call, and leaving two raw resource streams open per image is worse than leaving one. close throws IOException, and a failed close on a stream that was only read loses nothing, so a small private helper closes the stream and ignores that exception. It also returns early on a null stream, because openInputStream can in rare cases return null. That helper needs an import of java.io.IOException, as nothing in the file uses it yet.

The header comment lists what the class does and says it loads bitmaps. I extend it to say that loading can also scale an image down to a target size. The Chinese doc comments on the new overloads spell out the rule that a width or height of zero or less means no limit on that side, since a caller would otherwise have to read the helper to learn it.

Nothing else changes. recycleBitmap, the drawable lookup, the connectivity check, the web and share helpers, the date helpers and the ad stubs stay exactly as they are. The two-argument readBitmap and getBitmapFromUri keep their bodies, so the lines in other screens that call them compile and behave identically.

A test should pin down the factor rule on its own terms. A 3000 by 4000 source with a target of 800 by 800 gives 2. An 800 by 800 source with the same target gives 1. Targets of 0 and 0 give 1 for any source. A target of 0 by 500 on a 3000 by 4000 source gives 8, because 4000 / 8 = 500 is still at least 500 and 4000 / 16 = 250 is not. Bounds of 0 give 1. For the uri overload, a test should check that a uri to a non-image file returns null and that a missing uri returns null, just as the existing method does. The sized resource decode should return a bitmap whose width and height are the source dimensions divided by the computed factor, in RGB_565.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across screens: loading and recycling bitmaps, looking up a drawable by
- * name, checking connectivity, opening the in-app web page and the share panel, formatting diary
- * dates, and ad hooks that do nothing. The only state is the constant weekday table.
+ * Static helpers used across screens: loading bitmaps (optionally scaled down to a target size)
+ * and recycling them, looking up a drawable by name, checking connectivity, opening the in-app web
+ * page and the share panel, formatting diary dates, and ad hooks that do nothing. The only state
+ * is the constant weekday table.
  */
 package com.myapp.util;
 
@@ -21,6 +22,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +48,26 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		InputStream is = context.getResources().openRawResource(resId);
 		return BitmapFactory.decodeStream(is, null, opt);
+	}
+
+	/**
+	 * 读取资源图片并按目标尺寸缩小解码，宽或高不大于0时表示该方向不限制
+	 */
+	public static Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass only reads the image size; no pixels are allocated.
+		opt.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, opt);
+		closeStream(is);
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		// The resource is opened again because the first stream has been read to find the size.
+		is = context.getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		closeStream(is);
+		return bitmap;
 	}
 
 	/**
@@ -76,6 +98,54 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 读取uri对应的图片并按目标尺寸缩小解码，宽或高不大于0时表示该方向不限制；
+	 * 文件不存在或无法读取时返回null
+	 */
+	public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			InputStream is = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, opt);
+			closeStream(is);
+			// A stream whose size cannot be read is not an image, so there is nothing to decode.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return null;
+			}
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+			// The uri is opened again because the first stream has been read to find the size.
+			is = context.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+			closeStream(is);
+			return bitmap;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算缩小倍数：取2的幂，解码后的宽高都不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+		// A target of 0 or less leaves that side unrestricted; with both unrestricted nothing is scaled.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || opt.outWidth / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || opt.outHeight / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -175,4 +245,16 @@
 	/** 退出广告：广告网络不在本程序内，不显示广告，也不结束进程 */
 	public static void adExit(Activity activity) {
 	}
+
+	/** 关闭输入流，关闭失败时忽略 */
+	private static void closeStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The stream was only read, so a failed close loses no data.
+		}
+	}
 }
